While a video is being recorded, the seconds label on the camera record button can only count up. A user recording against a maximum length has to subtract in their head to know how much time is left. Screens using this button should be able to choose a countdown, so that the label shows the seconds remaining until the maximum. At the maximum, and in the label that fades when recording stops, the countdown should read 0.0, and it must never go negative. The choice should be switchable during a recording. Without it, every label must read as it does today.

The button formats its label in three places. Both recording labels use `progress * max / 1000f` with `"%.1f"`, so they show elapsed seconds. The idle label, drawn in the colour faded by `animValue`, uses `max / 1000f`, which is the full duration. No condition in any of these expressions lets a caller ask for the remaining time, so an elapsed count is the only possible reading.

The need follows from what the label is for. `max` is an upper limit, and someone approaching a limit cares about the distance to it. With `max` at 15000 and `progress` at 0.8, the label says "12.0", which only helps a user who remembers that the limit is 15 seconds. A countdown would say "3.0" at the same moment. All the required values are already on the button, so this is purely a question of which number to format.

I make the countdown an opt-in property, `showRemainingTime`, that is false by default. `RecordCameraComponent` holds a `CameraComponetButton`, and it should keep getting the elapsed label until it chooses otherwise. Making remaining time the new default would silently change a screen that nobody asked to change. An XML attribute would be another way to expose the choice, but it needs a styleable resource as well, and a plain property is enough for code that already holds the button.

The same choice has to apply to all three labels. Repeating a conditional in each `String.format` call would invite one of them to drift, so I put the choice and the formatting into one private function, `durationText`, which takes the elapsed fraction. The recording labels pass `progress`, and the idle label passes `1f`. The measuring and baseline code after each label stays where it is, because it works on whatever string `sDura` holds and measures that string on every draw. Merging those copies would be a separate clean-up that the countdown does not need.

The idle label deserves some thought, because it shows the value of a completed recording and ignores `progress`. In elapsed mode that value is `max`. If the countdown left it alone, a recording that runs to the end would go from "0.0" to a fading "15.0", which looks like a reset. Passing `1f` through the same function gives "0.0" in countdown mode and still "15.0" in elapsed mode. A recording stopped early also fades with "0.0", just as the elapsed label fades with the full duration today whatever `progress` was. The comment above that label has to mention both readings.

Two example inputs show the difference for `max` at 15000. At `progress` 0.2 the present code gives "3.0"; the new code gives "3.0" with the option off and "12.0" with it on. If `progress` ever reached 1.01, elapsed mode would show "15.1" both before and after, while an unguarded countdown would show "-0.1". I therefore limit the remaining fraction to at least 0, which gives "0.0". I do not limit the elapsed value, since that would alter an existing reading.

Switching in the middle of a recording should take effect immediately. The setter therefore calls `invalidate()` when the value really changes, instead of waiting for the next progress update to cause a redraw. Setting the same value again does nothing. Like any other code that calls `invalidate()`, the setter belongs on the main thread.

A test should pin down the label text for `progress` 0, 0.2 and 1 in both modes: "0.0", "3.0" and "15.0" for elapsed, and "15.0", "12.0" and "0.0" for remaining. It should also cover a `progress` slightly above 1 in countdown mode, and the fading idle label in both modes. Since the recording label is drawn in two separate branches, one with black text and one for the pressed disc, both need to be exercised. Finally, a button whose option is never touched should give exactly the elapsed texts.

@@ -38,6 +38,29 @@
      * animated shapes only while this is set.
      */
     private var animating = false
+
+    /**
+     * False shows the elapsed seconds in the label, true counts down the seconds that are left of
+     * max. It may be switched at any time, also while recording.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Label text in seconds for the elapsed fraction of max. With max 15000, an elapsed fraction
+     * of 0.2 gives "3.0", or "12.0" when showRemainingTime is set.
+     */
+    private fun durationText(elapsed: Float): String {
+        // A fraction above 1 must not turn the countdown negative.
+        val shown = if (showRemainingTime) (1f - elapsed).coerceAtLeast(0f) else elapsed
+        return String.format(Locale.US, "%.1f", shown * max / 1000f)
+    }
 
     /**
      * 录制结束时的动画
@@ -158,10 +181,10 @@
                     //执行文本绘制
                     textPaint.color = Color.BLACK
                     //形如秒数的文字
-                    val sDura = String.format(Locale.US, "%.1f", progress * max / 1000f)
-
-                    // Unlike the base class, this label shows elapsed time: progress 0.2 with max
-                    // 15000 formats as "3.0"; the measured bounds centre it horizontally.
+                    val sDura = durationText(progress)
+
+                    // Unlike the base class, this label shows elapsed time unless showRemainingTime
+                    // is set; the measured bounds centre it horizontally.
                     textPaint.getTextBounds(sDura, 0, sDura.length, textBounds)
 
                     //文字垂直居中的基线 Y = (高 - 底 + 顶) / 2 - 顶
@@ -180,7 +203,7 @@
                 //执行文本绘制
                 if (takeVideo) {
                     //形如秒数的文字
-                    val sDura = String.format(Locale.US, "%.1f", progress * max / 1000f)
+                    val sDura = durationText(progress)
 
                     textPaint.getTextBounds(sDura, 0, sDura.length, textBounds)
 
@@ -210,11 +233,12 @@
                 }
                 //执行文本绘制
                 if (takeVideo) {
-                    // The label fades with animValue, e.g. 0.5 gives alpha 127, and shows the full
-                    // duration max rather than progress.
+                    // The label fades with animValue, e.g. 0.5 gives alpha 127, and shows the value
+                    // of a completed recording rather than progress: the full duration max, or 0.0
+                    // when showRemainingTime is set.
                     textPaint.alpha = (animValue * 255).toInt()
                     //形如秒数的文字
-                    val sDura = String.format(Locale.US, "%.1f", max / 1000f)
+                    val sDura = durationText(1f)
                     textPaint.getTextBounds(sDura, 0, sDura.length, textBounds)
 
                     //文字垂直居中的基线 Y = (高 - 底 + 顶) / 2 - 顶
